The news list only reflects the news items as they were when the screen was created. When the user comes back from a detail page, or the loaded news changes while another screen is in front, the rows are not redrawn. The list should refresh whenever the screen returns to the foreground.

The screen builds its adapter once in onCreate, around the list returned by LoadDataManager.getInstance().getNewsItems(), and never touches it again. NewsListsAdapter reads getCount and getItem straight from that list, so the data it reports is always current, but the ListView does not know it has to ask again. A typical case is tapping a row: onItemClick calls setReadStatus(1) on the shared item and starts NewsDetailActivity, and on return nothing tells the list to rebind. Worse, if the loaded news list grows or shrinks while this screen is stopped, getCount starts returning a number the ListView was never told about. Android treats that mismatch as an error on the next layout pass.

The simplest fix that fits how the adapter is already written is to override onResume and call notifyDataSetChanged on the adapter. Rebuilding the adapter, or calling setAdapter again, would also work, but it throws away the scroll position and allocates a new adapter each time. Nothing about the data requires that, because the adapter is already a live view of the list. Reloading through LoadDataManager here would be out of place too; loading belongs to that class, and this screen only displays what it holds.

onResume also runs right after onCreate, so the first call notifies an adapter that has just been set. That is harmless. I guard on adapter != null so the method stays safe whatever order BaseActivity drives things in. One limit remains. The adapter keeps the list reference it was given, so if LoadDataManager probably swaps in a new list object instead of changing the existing one, this refresh will not see the new list. That still has to be checked, and the header comment should say that the refresh depends on the shared list. A test should launch the screen, change the item count in LoadDataManager's list, take the activity through pause and resume, and assert that the ListView reports the new count.

For example, with three items loaded, adding a fourth while the detail screen is open currently leaves the ListView believing it has three rows while getCount returns 4. After the change, resuming makes the ListView re-query and lay out four rows. Marking the second item read produces no redraw today. After the change, its row is rebound when the screen resumes.

@@ -2,7 +2,9 @@
  * Lists the news items from LoadDataManager, each row showing a two-line title cut with an
  * ellipsis on a styled background. Tapping a row marks that item read and opens NewsDetailActivity
  * with its news id. The inner adapter reads the activity's inflater field, so onCreate assigns it
- * before setting the adapter.
+ * before setting the adapter. Each time the screen resumes, the adapter is notified so the rows
+ * and their count follow any change to LoadDataManager's list made while another screen was in
+ * front; this relies on that list object being updated in place rather than replaced.
  */
 package com.solrodex.smap;
 
@@ -47,6 +49,18 @@
         listView.setAdapter(adapter);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(createItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // News items may have been added, removed or marked read while another screen was in
+        // front. The adapter reads LoadDataManager's list directly, so a notification is enough
+        // to redraw the rows and pick up a changed count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
